The guest's segment screen acts on button presses that arrive at the wrong moment. A second tap on "next" during the fade-out logs a second timing event and asks again whether the segments are done, which may skip a segment. Faded-out buttons may still take taps. That lets a guest start recording before hearing the host's segment, or replay or advance with no take. Playing or advancing mid-recording, and recording or advancing during playback, also go through. Out-of-turn presses should be ignored, so each segment follows listen, record, replay and next.

The screen has four buttons, each wired directly to a handler: playFragment for the host's segment, recordFragment for the take, playRecordedFragment for the replay and recordNextFragment for advancing. None of these handlers looks at where the screen is in its sequence. The sequence lives only in the fades: record and replay start hidden, the record button is faded in when a playback stop arrives while its alpha is zero, and replay and next are faded in by existsGuestRecording once a take exists. The class comment says recording only becomes reachable after a host segment has been played and stopped, but that is true only visually.

Whether a faded-out view still receives clicks depends on ViewStaticMethods.fadeOut, and the playback observer's check of recordFragmentButton.getAlpha() == 0 suggests it leaves the view in place at alpha zero rather than removing it. If so, the hidden buttons are probably still tappable. A guest tapping where the record button sits can then start a take before the host's segment has ever played, and taps on the hidden next or replay buttons reach handlers that assume a take exists.

The sharpest case is a double tap on next. recordNextFragment logs GUEST_FRAGMENT_RECORDING_DONE, resets localDateTime, and queues a fade-out whose end callback calls guestRecordingDone. The button only fades, so a second tap during that animation runs the whole handler again. Say the window started at 10:00:05 and the first tap lands at 10:00:47. The first event logs 42. The second tap a fraction of a second later logs 0, because ChronoUnit.SECONDS.between truncates. Then two fade-out callbacks each call guestRecordingDone, which probably advances the view model's segment each time, so the guest skips a segment or ends the state early.

Presses during recording are a second problem. recordFragment fades out the next controls when a take starts, but the replay button stays where it was, and playFragment is always live. Playing either segment while the microphone is open would put the speaker's output into the take. Advancing mid-recording hands a half-finished take to the view model. Starting a take while a segment is still playing has the same capture problem in reverse.

The fix keeps a small amount of state that mirrors what the observers already learn, and each handler checks it before acting. One flag marks that the screen is being handed over to the next segment. It is set when next is accepted and cleared when fresh fragment info arrives. It is also cleared when guestRecordingDone returns false, so the new segment's controls answer even if no new info is posted. It stays set after a true result or a failure, because the state is ending then. A second flag follows the microphone observer: RECORDING_STOPPED clears it and RECORDING sets it. If both appear in the set, RECORDING is still applied last, so the flag ends up true, matching the stop icon and running spinner. A third flag follows the playback observer. A fourth says that recording has been unlocked for the current segment.

I considered keying everything off alpha, as the playback observer already does. It breaks during animations, where alpha sits between zero and one, and it ties logic to presentation. Disabling views with setEnabled is another option, but it would need to be kept in step at every fade in three observers and four handlers, and it can't express "the record button may stop a take but not start one". Flags answer each handler's real question directly. I leave the fades themselves exactly as they are, so nothing a guest sees changes for presses that are made in turn.

The playback observer currently discards a null event and a start event in the same early return. I split these. A null, already consumed event still changes nothing. Any real event now records whether playback is running. A start event then returns, and a stop goes on to reset both play icons as before. If the view model never posts start events, the playback flag simply stays false and the screen behaves as it does today, so relying on it is safe. On a stop the unlock flag is set just before the existing alpha check, so the reveal and the permission come from the same moment. A stop from the guest's own replay also sets it, but a replay needs a take, and a take already needed the unlock, so this changes nothing.

The rules are these. playFragment is refused while recording or while advancing. recordFragment is always let through while recording, because the button then shows the stop icon and the press ends the take. Otherwise it is refused while advancing, before the unlock and during playback. playRecordedFragment is refused while advancing, while recording, or when guestFragmentExists reports no take. The replay button may be showing its stop icon during replay, so pressing it then is probably meant to stop playback, and I don't block that. recordNextFragment is refused while advancing, recording or playing, and when no take exists. When it is accepted, it sets the advancing flag and withdraws the unlock before logging, so the next segment again needs a listen first, as the fade-out of the record button already implies.

Here is the first segment with the new rules. The guest taps the hidden record button before listening. Today the take starts, assuming the faded view takes clicks. Now the unlock flag is false and the press is ignored. The guest plays the host's segment, the stop event arrives, the record button pops in and the unlock is set. The take starts and stops, the take exists and next appears. A tap on next is accepted, and a second tap during the fade-out meets the advancing flag and returns before logging or queueing another callback. When the callback calls guestRecordingDone and the view model posts the second segment's info synchronously, the info observer clears the advancing flag. The record button stays locked until that segment is heard.

Some races remain, and I accept them. Between the tap on record and the microphone's RECORDING event, recording isn't known yet. A next press in that gap would still pass if an earlier take exists. The gap is one round trip through the view model, and the next button is already fading out in recordFragment, so closing it would mean guessing at the microphone's state before it is reported. The catch branch around guestRecordingDone leaves the advancing flag set, which is right because the game is moving to FAILURE anyway.

Nothing outside the screen changes. The fragment is still created through newInstance and placed into the activity's container. The view model calls, analytics event names and parameters, and state transitions are the same for in-order presses. Only presses made out of turn now do nothing instead of running their handler.

Comments need care. The class comment gains a sentence saying that every handler checks the screen's state, since faded buttons may still take taps. The comment on the playback observer's early return is split to match the new two-step handling. The microphone comment now also says which way the recording flag ends up, and the comment after guestRecordingDone says that a false result releases the lock.

A test should hold the fragment with a fake view model and check four things. A second next press before the fade-out ends logs one event and calls guestRecordingDone once. A record press before any playback stop starts no take. Play and next presses between RECORDING and RECORDING_STOPPED are ignored, while a record press in that window still reaches recordFragment. And after a false guestRecordingDone with no fresh info, a later valid next press is accepted.

@@ -43,7 +43,8 @@
 
 /**
  * Layout of views here: record and play controls start hidden, and recording only becomes
- * reachable after a host segment has been played and stopped.
+ * reachable after a host segment has been played and stopped. A faded-out button may still take
+ * taps, so every handler also checks where the screen is before acting on a press.
  */
 public class GameGuestFragmentListenFragment extends NonRestoringGameFragmentBase {
 
@@ -81,6 +82,28 @@
      * in recordNextFragment.
      */
     private LocalDateTime localDateTime;
+
+    /**
+     * True from an accepted press of the next button until fresh fragment info arrives or the view
+     * model reports that the segments are not finished, so taps during the fade-out are ignored.
+     */
+    private boolean advancingFragment = false;
+
+    /**
+     * Mirrors the microphone observer, so listening and advancing are refused mid-recording.
+     */
+    private boolean recordingInProgress = false;
+
+    /**
+     * Mirrors the playback observer; stays false if no start of playback is ever reported.
+     */
+    private boolean playbackInProgress = false;
+
+    /**
+     * Set when a playback stop reveals the record button and withdrawn when the screen fades out
+     * for the next segment, so a take can only start once the current segment has been heard.
+     */
+    private boolean recordingUnlocked = false;
 
     public static GameGuestFragmentListenFragment newInstance() {
         return new GameGuestFragmentListenFragment();
@@ -178,6 +201,10 @@
                 }
             }
 
+            // Fresh info means the previous segment has been handed over, so the controls of the
+            // new segment accept presses again.
+            advancingFragment = false;
+
             // Runs on every info update, so guysImage and playFragmentsButtons are faded back in
             // whenever the fragment info changes after recordNextFragment hid them.
             existsGuestRecording(fragmentViewModel.guestFragmentExists());
@@ -187,9 +214,16 @@
         fragmentViewModel.getPlaybackState().observe(getViewLifecycleOwner(), playbackState -> {
             Boolean playbackPlaying = playbackState.getContentIfNotHandled();
 
-            // Only a stop is handled here; a null (already consumed) event or a start of playback
-            // changes nothing.
-            if (playbackPlaying == null || playbackPlaying) {
+            // A null (already consumed) event changes nothing.
+            if (playbackPlaying == null) {
+                return;
+            }
+
+            // Remembered so that recording and advancing can be refused while a segment is heard.
+            playbackInProgress = playbackPlaying;
+
+            // Only a stop changes the controls; a start of playback leaves them as they are.
+            if (playbackPlaying) {
                 return;
             }
 
@@ -198,6 +232,8 @@
             // Both play icons are reset because the stop may come from either the host's or the
             // guest's segment.
             playHostFragment.setImageResource(R.drawable.button_small_reversedplay);
+            // A segment has now been heard; a guest replay needs a take, which already needed this.
+            recordingUnlocked = true;
             // Only a record button with alpha zero is faded in and popped, so this reveal is tied
             // to the button still being hidden.
             if(recordFragmentButton.getAlpha() == 0) {
@@ -210,8 +246,9 @@
         // observe mic state
         fragmentViewModel.getMicrophoneState().observe(getViewLifecycleOwner(), micStatus -> {
             // Both flags are tested on their own; if the set held both, RECORDING is applied last
-            // and the stop icon and running spinner win.
+            // and the stop icon, running spinner and recording flag win.
             if(micStatus.micState.contains(MicrophoneState.RECORDING_STOPPED)) {
+                recordingInProgress = false;
                 recordFragmentButton.setImageResource(R.drawable.button_big_record);
                 animateSpinner(false);
                 // A finished recording may now exist, which reveals the replay and next controls.
@@ -219,6 +256,7 @@
             }
 
             if(micStatus.micState.contains(MicrophoneState.RECORDING)) {
+                recordingInProgress = true;
                 recordFragmentButton.setImageResource(R.drawable.button_big_stop);
                 animateSpinner(true);
             }
@@ -262,6 +300,11 @@
     }
 
     private void playFragment(View view) {
+        // Listening is refused mid-recording, where the segment would be captured by the
+        // microphone, and while the screen is being handed over to the next segment.
+        if(advancingFragment || recordingInProgress) {
+            return;
+        }
 
         // The stop icon is set at once; the playback observer restores the play icon when playback
         // stops.
@@ -273,6 +316,15 @@
     }
 
     private void recordFragment(View view) {
+        // While recording, this press stops the take, so it is always let through then.
+        if(!recordingInProgress) {
+            // A take can only start once the host's segment has been heard, never during
+            // playback and never while the screen fades out for the next segment.
+            if(advancingFragment || !recordingUnlocked || playbackInProgress) {
+                return;
+            }
+        }
+
         // The next controls stay hidden while a new take is being recorded; existsGuestRecording
         // shows them again once recording stops.
         ViewStaticMethods.fadeOut(recordNextFragmentButton);
@@ -300,6 +352,16 @@
     }
 
     private void recordNextFragment(View view) {
+        // Repeated taps during the fade-out, taps mid-recording or mid-playback and taps with no
+        // take yet are ignored, so each segment is logged and handed over exactly once.
+        if(advancingFragment || recordingInProgress || playbackInProgress
+                || !fragmentViewModel.guestFragmentExists()) {
+            return;
+        }
+        advancingFragment = true;
+        // The next segment has to be heard before its take can start.
+        recordingUnlocked = false;
+
         // Seconds since view creation or the previous press, truncated to int; for a window from
         // 10:00:05 to 10:00:47 it logs 42.
         int durationInSeconds = (int)ChronoUnit.SECONDS.between(localDateTime, LocalDateTime.now());
@@ -325,9 +387,13 @@
         // any transition.
         ViewStaticMethods.fadeOut(recordNextFragmentButton, () -> {
             try {
-                // When this returns false, no state change is made here.
+                // When this returns false, no state change is made here; the lock is released so
+                // that the next segment's controls answer even if no fresh info follows.
                 if(fragmentViewModel.guestRecordingDone()) {
                     mViewModel.endState(GameViewState.GUEST_LISTEN_FRAGMENT);
+                }
+                else {
+                    advancingFragment = false;
                 }
             } catch (InreverseException e) {
                 // A failure while finishing the segments sends the game to FAILURE.
@@ -338,6 +404,11 @@
     }
 
     private void playRecordedFragment(View view) {
+        // There is nothing to replay without a take, and a replay mid-recording or during the
+        // hand-over to the next segment is refused.
+        if(advancingFragment || recordingInProgress || !fragmentViewModel.guestFragmentExists()) {
+            return;
+        }
         // The icon switches to stop before playback starts; the playback observer swaps it back.
         playGuestFragment.setImageResource(R.drawable.button_small_secondstop);
         mViewModel.playSound(AudioFeedback.CLICK_SMALL);
